Dragging past the bottom edge only works for fast drags. Each nested pre-scroll turns the finger movement into a damped step and truncates it to whole pixels, so when the finger moves a few pixels per event the step rounds to zero. The child does not scroll either, because the whole dy is reported as consumed. The layout stays frozen while the finger moves, both when pushing it up and when pulling it back. Slow drags should move the layout smoothly, in proportion to the total finger travel, with the same resistance as fast drags.

In `onNestedPreScroll`, a bottom drag first reports the whole raw `dy` as consumed through `consumed[1] = (int) mDy`. It then computes a damped step, `(1 - scrollY / height) * 0.3 * dy`, and calls `scrollBy(0, (int) mDy)`. The cast truncates toward zero, and whatever fraction it drops is lost for good. The comment on the method already shows this: 4.8 becomes a 4 px scrollBy.

The damping factor is at most 0.3, so any event with `|dy|` of 3 or less gives a step whose magnitude is below one pixel. That step is applied as 0. Take a layout with height 1000 at scrollY 0 and a slow upward drag that sends dy = 3 per event. Each event computes 0.9 and scrolls 0 px. The finger can travel any distance and the layout never leaves 0, while the child is also held still because the raw dy was consumed. Pulling back is worse. At scrollY 100 with dy = -3 the step is (1 - 0.1) * 0.3 * -3 = -0.81, which truncates to 0. A slow downward drag cannot bring the layout back at all, and only the spring-back after release moves it. Faster drags also lose up to one pixel per event, so the same total travel moves the layout further when it arrives in a few big events than in many small ones.

The fix is to carry the dropped fraction forward instead of discarding it. I am adding a float remainder field next to `mDy`. In each bottom-drag pre-scroll, the new damped step is added to this remainder, the whole-pixel part is scrolled, and the fraction stays for the next event. With the dy = 3 example, the first event leaves 0.9 pending and scrolls nothing. The second reaches about 1.8, scrolls 1 px and keeps about 0.8. From then on the layout advances roughly one pixel every one or two events, so its total movement follows the total finger travel. The method comment is updated so its example says 4 px are scrolled and 0.8 px is kept.

I considered rounding to nearest instead of truncating. That only moves the threshold to half a pixel. A drag sending dy = 1 would still produce 0.3 per event and never move. Damping the accumulated finger travel as a whole would be exact, but the factor depends on the current scrollY and would have to be recomputed against a moving base. That is more invasive than keeping the remainder of the per-event steps. Accumulation keeps the existing resistance curve exactly.

The remainder must not leak between situations. It is reset in `onStartNestedScroll`, beside the existing reset of `mIsScrollFromBottom`, so a new gesture starts clean, and that method's comment now mentions it. It is also cleared whenever a pre-scroll is not a bottom drag, since there is nothing to carry then. It is dropped when the sign of `dy` is opposite to the pending remainder. Without that, a leftover +0.9 from pushing up would swallow the first part of a pull back, and the reversal would feel sticky. The sign test is `mPendingDy * dy < 0`, which is false for a zero remainder and for a zero dy.

Other behaviour stays as it is. `consumed[1]` still gets the raw dy, and `mDy` still ends up holding the damped step of the current event, which has the sign of dy. So `onNestedPreFling`, which only looks at the sign of `mDy`, sees what it sees today. `scrollBy` still goes through the overridden `scrollTo`, so a pull back that would overshoot 0 is clamped there. Any negative remainder left at that point is discarded on the next event, because at scrollY 0 a downward dy no longer counts as a bottom drag.

Negative values need care. `(int)` truncates toward zero for negatives too, so the step and the kept remainder always share a sign and the remainder stays strictly between -1 and 1. That is why subtracting the whole-pixel step is enough and nothing accumulates into a drift.

A test should feed many dy = 3 pre-scrolls at height 1000 and check that scrollY grows to about 0.3 times the travel rather than staying at 0. It should do the same for dy = -3 from a positive scrollY and check that the layout comes back down. A reversal case should show that the first pixel in the new direction is not swallowed by a leftover remainder. A fling check should confirm that `onNestedPreFling` still returns true during a bottom drag.

@@ -56,6 +56,11 @@
      * sign.
      */
     float mDy;
+    /**
+     * Part of the damped steps not yet applied because scrollBy only takes whole pixels; carried
+     * into the next pre-scroll of the same bottom drag and dropped when the drag ends or turns.
+     */
+    private float mPendingDy;
 
     private OverScroller scroller;
     Context mContext;
@@ -116,12 +121,13 @@
     }
 
     /**
-     * A nested scroll is accepted when the base layout accepts it, and the bottom-drag flag is
-     * cleared at the start of each gesture.
+     * A nested scroll is accepted when the base layout accepts it, and the bottom-drag flag and
+     * any carried fraction of a pixel are cleared at the start of each gesture.
      */
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         mIsScrollFromBottom = false;
+        mPendingDy = 0;
         return super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
@@ -174,10 +180,21 @@
             // The whole raw dy is reported as consumed so the child does not scroll, though only a
             // damped part moves the layout.
             consumed[1] = (int) mDy;
+            // A remainder left over from the other direction no longer applies.
+            if (mPendingDy * dy < 0) {
+                mPendingDy = 0;
+            }
             // Resistance grows with the offset: height 1000, scrollY 200, dy 20 gives (1 - 0.2) *
-            // 0.3 * 20 = 4.8, truncated to a 4 px scrollBy.
+            // 0.3 * 20 = 4.8; 4 px are scrolled now and 0.8 px is kept for the next step, so slow
+            // drags whose steps are below one pixel still move the layout.
             mDy = (float) ((1 - scrollY * 1.0 / height) * 0.3 * dy);
-            scrollBy(0, (int) mDy);
+            mPendingDy += mDy;
+            int step = (int) mPendingDy;
+            mPendingDy -= step;
+            scrollBy(0, step);
+        } else {
+            // Outside a bottom drag there is nothing to carry over.
+            mPendingDy = 0;
         }
     }
 
